Today every write on the TB_BLACKLIST_SETTING_UPT wrapper handles exactly one row and commits it at once. A caller that needs to store, remove or change a whole set of blacklist settings has to loop over single calls. If one row in the middle fails, the rows before it are already committed and the table is left half changed.

We want set-level writes that succeed or fail as a whole:
- insert a list of settings;
- delete a list of keys;
- update a list of settings;
- replace one set of keys with a new set of settings in a single step.

Each of these should commit everything or nothing. Failures should be reported the same way as the existing methods report them.

The write methods in this class all follow one shape. They connect unless keepConnect is set and remember the connection's autocommit mode. They switch autocommit off, build a TbBlacklistSettingUptMgr on the connection and make one manager call. Then they commit. On any exception they roll back and throw an SQLException with the original message. In finally they restore the autocommit mode and release the connection unless it is being kept. The transaction boundary therefore wraps a single row: insert takes one TbBlacklistSettingUptInfo, delete one TbBlacklistSettingUptPK, update one info.

Blacklist settings are rarely changed one at a time; a screen or an import usually changes several at once. With only single-row methods a caller loops and calls insert several times, and each call commits on its own. Take a vector of three infos where the second violates a constraint. The first insert commits, the second throws and rolls back only its own work, and the loop stops. The table ends up holding one of the three rows, and the caller can undo it through this class only with a separate delete call that commits on its own. The keepConnect mode does not help, because each write method still calls conn.commit() before returning.

What I want is a set of write methods that open the transaction once, run every row through the same manager, and commit only at the end. With the same three infos, the second insert throws, the catch rolls back, and the table holds none of the three. The caller sees one SQLException carrying the manager's message, exactly like today's single insert.

I am adding insertAll, deleteAll and updateAll, each placed next to its single-row counterpart, plus replaceAll, which deletes a vector of keys and inserts a vector of infos in one transaction. Replacing a set of settings is the case that suffers most from partial commits. Deleting the old rows and then failing on the new ones would leave no settings at all.

I considered overloading insert, delete and update with Vector parameters instead of new names. That would read nicely, but a call such as insert(null) compiles today and resolves to the info overload. With a Vector overload beside it, that call becomes ambiguous and no longer compiles. Distinct names keep every existing call site untouched.

I also considered making the batch methods loop over the existing public insert, delete and update. That cannot work: each of those commits and, outside keepConnect mode, releases the connection, which is exactly the behaviour being escaped. The batch methods have to repeat the transaction skeleton themselves and hold one manager for the whole loop. Repeating the skeleton matches how every other method in the class is written, so I keep the same catch and finally blocks word for word. The rollback, the autocommit restore and the release then behave identically.

insertAll returns a Vector of the key objects the manager hands back, in the order of the input. Callers get the same information the single insert gives them, one entry per row. deleteAll and updateAll return the sum of the manager's int results. That is the natural aggregate of what delete and update return per call. I do not try to interpret those ints beyond adding them up, since their exact meaning is decided in the manager.

replaceAll runs every delete first and then every insert, all on one manager and one connection. It returns the inserted keys like insertAll. The delete counts are not reported, because the point of the call is the final state, and a caller who needs them can run deleteAll and insertAll separately.

Edge cases follow from the skeleton. An empty vector still connects, switches autocommit off, commits an empty transaction and restores the mode. insertAll then returns an empty Vector and the sums are 0, so an empty input is harmless. A null vector throws NullPointerException at infos.size() after the connection is open. The catch rolls back nothing of consequence and rethrows as SQLException, and finally still releases the connection. An element of the wrong type raises ClassCastException at the cast inside the loop, and it is wrapped and rolled back the same way. That mirrors how the Document variants already treat a vector holding something other than TbBlacklistSettingUptInfo. A null element reaches the manager as it would through the single methods.

On failure, the partially filled result Vector in insertAll or replaceAll never reaches the caller, because the exception is thrown from the catch before the return. Nothing committed means no keys are reported. For example, replaceAll with two keys and two infos, where the second insert fails, rolls back both deletes and the first insert. The table keeps the two old rows and the caller gets one SQLException.

In keepConnect mode the batch methods inherit the same caveat as the single ones. If the caller had autocommit off on entry, the commit at the end also commits whatever the caller had pending on that connection, and the rollback on failure discards it. Autocommit is then set back to false as it was found. I mention this in the class comment along with the batch writes so the header stays accurate. It currently says insert, delete and update run inside an explicit commit or rollback, which would otherwise undersell the new methods.

Nothing else in the class changes. The single-row methods, the reads, the XML rendering and the message-only exception wrapping stay as they are. The new methods use only Vector, which is already imported, and manager calls the class already makes in the same form.

A test should pin down several things:
- A batch of three valid infos inserts three rows and returns three keys in input order.
- A batch whose second element fails leaves the table unchanged and throws SQLException with the manager's message.
- replaceAll with a failing insert leaves the deleted rows in place.
- An empty vector returns an empty Vector or 0 without error.
- After a batch call, whether it succeeds or fails, the connection's autocommit mode equals what it was on entry in keepConnect mode.

@@ -6,8 +6,10 @@
  * conn field is the only state the methods share. In keepConnect mode the constructor opens it
  * once and the caller must release it through disConnection. Insert, delete and update run inside
  * an explicit commit or rollback, while reads run in whatever autocommit mode the connection
- * already has. Each public method reports a failure as an SQLException carrying only the original
- * message.
+ * already has. The insertAll, deleteAll, updateAll and replaceAll variants apply a whole vector of
+ * rows inside one such transaction, so either every row is committed or none is; in keepConnect
+ * mode that commit or rollback also covers any work the caller left pending on the connection.
+ * Each public method reports a failure as an SQLException carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -128,6 +130,37 @@
 	}
 
 	/**
+	 * Inserts every TbBlacklistSettingUptInfo in infos, in vector order, as one transaction. The
+	 * keys the manager returns are collected in the same order. A failure on any row rolls back
+	 * all rows inserted before it, so nothing is committed and no keys are returned.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException{
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try{
+			if(!keepConnect) connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbBlacklistSettingUptMgr mgr = new TbBlacklistSettingUptMgr(conn);
+			for(int i=0;i<infos.size();i++){
+				TbBlacklistSettingUptInfo info = (TbBlacklistSettingUptInfo)infos.get(i);
+				ret.add(mgr.insert(info));
+			}
+			conn.commit();
+		}catch(Exception e){
+			if(conn != null)
+				try{ conn.rollback(); }catch(Exception re){}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(conn != null)
+				try{ conn.setAutoCommit(autoCommit); }catch(Exception e){}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same transaction pattern as insert, returning the manager's int unchanged. If connectToDB
 	 * fails, conn is null, so rollback and the autocommit restore are skipped and only the wrapped
 	 * message reaches the caller.
@@ -156,6 +189,37 @@
 	}
 
 	/**
+	 * Deletes every TbBlacklistSettingUptPK in pks, in vector order, as one transaction and
+	 * returns the sum of the manager's delete results. A failure on any key rolls back every
+	 * delete made before it.
+	 */
+	public int deleteAll(Vector pks) throws SQLException{
+		int ret = 0;
+		boolean autoCommit = false;
+		try{
+			if(!keepConnect) connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbBlacklistSettingUptMgr mgr = new TbBlacklistSettingUptMgr(conn);
+			for(int i=0;i<pks.size();i++){
+				TbBlacklistSettingUptPK pk = (TbBlacklistSettingUptPK)pks.get(i);
+				ret += mgr.delete(pk);
+			}
+			conn.commit();
+		}catch(Exception e){
+			if(conn != null)
+				try{ conn.rollback(); }catch(Exception re){}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(conn != null)
+				try{ conn.setAutoCommit(autoCommit); }catch(Exception e){}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
 	 * Mirrors delete with the manager's update result returned after commit. Any changes the
 	 * manager made on this connection before a failure are rolled back.
 	 */
@@ -168,6 +232,72 @@
 			conn.setAutoCommit(false);
 			TbBlacklistSettingUptMgr mgr = new TbBlacklistSettingUptMgr(conn);
 			ret = mgr.update(info);
+			conn.commit();
+		}catch(Exception e){
+			if(conn != null)
+				try{ conn.rollback(); }catch(Exception re){}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(conn != null)
+				try{ conn.setAutoCommit(autoCommit); }catch(Exception e){}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates every TbBlacklistSettingUptInfo in infos, in vector order, as one transaction and
+	 * returns the sum of the manager's update results. A failure on any row rolls back every
+	 * update made before it.
+	 */
+	public int updateAll(Vector infos) throws SQLException{
+		int ret = 0;
+		boolean autoCommit = false;
+		try{
+			if(!keepConnect) connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbBlacklistSettingUptMgr mgr = new TbBlacklistSettingUptMgr(conn);
+			for(int i=0;i<infos.size();i++){
+				TbBlacklistSettingUptInfo info = (TbBlacklistSettingUptInfo)infos.get(i);
+				ret += mgr.update(info);
+			}
+			conn.commit();
+		}catch(Exception e){
+			if(conn != null)
+				try{ conn.rollback(); }catch(Exception re){}
+			throw new SQLException(e.getMessage());
+		}finally{
+			if(conn != null)
+				try{ conn.setAutoCommit(autoCommit); }catch(Exception e){}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes every key in pks and then inserts every info in infos, all in one transaction, so
+	 * the old set of settings is never removed without the new set being stored. Returns the keys
+	 * of the inserted rows in vector order; the delete results are not reported.
+	 */
+	public Vector replaceAll(Vector pks, Vector infos) throws SQLException{
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try{
+			if(!keepConnect) connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbBlacklistSettingUptMgr mgr = new TbBlacklistSettingUptMgr(conn);
+			for(int i=0;i<pks.size();i++){
+				TbBlacklistSettingUptPK pk = (TbBlacklistSettingUptPK)pks.get(i);
+				mgr.delete(pk);
+			}
+			for(int i=0;i<infos.size();i++){
+				TbBlacklistSettingUptInfo info = (TbBlacklistSettingUptInfo)infos.get(i);
+				ret.add(mgr.insert(info));
+			}
 			conn.commit();
 		}catch(Exception e){
 			if(conn != null)
